The start command's -Dstart.tap can only reach one level. It taps a single entry, so a screen behind the regions sub-menu cannot be reached. A misspelled or missing entry is silently ignored: the run still passes and prints the launcher as if it were the wanted screen.

I want -Dstart.tap to accept a path of menu entries separated by '>', tapped one after another, with the sub-menu found even when it is not the content's direct first child. If an entry never appears, the run should still print the screen, then fail and name the missing entry and what the menu offered.

Today the test reads start.tap as one string. In each of the forty idle rounds it takes the first child of the content view and, if that child is an AdapterView, compares every adapter item to the string with equals. On a match it calls performItemClick and sets tap to null, so nothing is ever tapped again. That is all the navigation the start command can do. The class comment says the tap opens "the regions: their sub-menu", but no second entry can then be tapped inside that sub-menu.

The silent failure is the second problem. If no item ever equals the string, the loop runs its forty rounds without clicking anything. The code then prints whatever the start activity shows and the test passes. Take -Dstart.tap=Regions>North today. No adapter item equals "Regions>North", so no click happens. The output is the launcher's screen and the run is green. With -Dstart.tap=Regions, the single tap still works, and the new code must keep doing exactly that.

I want start.tap to become a path. I split it on '>', trim each part and drop empty parts, which gives an ordered list of entries and an index of how many have been tapped. Each round still idles the looper and sleeps, then searches for the list. If entries are still pending and a list is present, it looks for the next entry with the same equals comparison against getItemAtPosition as before. A match is clicked and the index advances.

At most one entry is tapped per round. That is deliberate. The click on "Regions" probably replaces or fills the list asynchronously, so the next entry should only be searched for after another round of waitFor and the pause has let the sub-menu appear. This replaces the old j loop, which stopped iterating the menu once tap was cleared after clicking. For Regions>North under the new code: round k finds "Regions" and clicks it. A later round finds "North" in the list then showing and clicks it. The remaining rounds just idle, as before.

The lookup of the list changes from "first child of content, if it is an AdapterView" to a depth-first search of the content view for the first visible AdapterView. When the first child is itself the list, the search returns it straight away, so the current launcher layout gives the same menu as before. A sub-menu shown inside a nested container is probably not the content's first child, and only the deeper search reaches it.

I skip invisible subtrees, as printTexts already does, so a hidden main list does not shadow the sub-menu that replaced it. A hidden list that used to be tapped would now be ignored. Tapping an invisible list was never meaningful, so I accept that.

For the failure case I keep a short description of the menu from the last round in which the pending entry was searched for and not found. That is the adapter items joined in brackets, or "no menu" if no list appeared after the last tap. After the screen is printed as before, the test fails with Assert.fail if entries are still pending. The message names the missing entry, how many of how many taps succeeded, and that description. Printing before failing matters: the screen reached so far is exactly what someone debugging a wrong path needs to see.

This is a caller-visible change. A start.tap that never matches now turns the run red instead of green. I want that, because the command's whole purpose is to show a named screen. Any other screen output stays as it is: the header, title, tabs and texts come from the unchanged code after the loop.

Edge cases. An entry label that itself contains '>' can no longer be tapped as a whole. None of the menu labels the class comment mentions suggest that. Surrounding whitespace is trimmed, so " Regions " now matches "Regions"; before, it would only have matched an item with those exact spaces. An empty property or one made only of separators gives no taps, and the test behaves like today's run without start.tap. An unset property does the same. Non-String adapter items never equal a String, exactly as before, so matching is not loosened to toString. The description uses String.valueOf only for the message.

Remaining work is small. I need imports for ArrayList, List and Assert. I need three private helpers for finding the list, finding a position and describing the items. The file header comment and the class Javadoc both describe a single tap clicked once and must now describe the path and the failure. A check of this behaviour should pin down four things. A single entry still taps once. A two-step path reaches the sub-menu screen. A misspelled second step prints the intermediate screen and then fails, naming that entry and listing the sub-menu's items.

@@ -2,9 +2,10 @@
  * Runs the app as a single Robolectric test against the replacement server that ServerTestBase
  * starts, then prints a text picture of the screen it reaches. The launch intent targets
  * StartActivity, or the activity that resolves the deep link from the start.uri system property.
- * After setup, the test repeatedly lets background work finish while looking for a list entry
- * equal to start.tap, which it clicks once. Finally it prints the activity's name, action bar
- * title, tabs and every visible non-empty text.
+ * After setup, the test repeatedly lets background work finish while looking for the list entries
+ * named by start.tap (one entry or a path separated by '>'), clicking each once and in order.
+ * Finally it prints the activity's name, action bar title, tabs and every visible non-empty text,
+ * and fails if an entry of the path never appeared.
  */
 package de.mirorix;
 
@@ -17,12 +18,16 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
 import de.mirorix.activities.StartActivity;
 import de.mirorix.application.MyApplication;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,7 @@
 /**
  * The README's start command: starts the replacement server, points the app at it, launches the launcher (or the deep
  * link of -Dstart.uri), taps the menu entry of -Dstart.tap (a tree or the regions: their sub-menu) and prints the screen.
+ * -Dstart.tap may be a path of entries separated by '>' to tap into a sub-menu; an entry that never appears fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends ServerTestBase {
@@ -49,19 +55,32 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         final Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        List<String> taps = new ArrayList<String>();
         String tap = System.getProperty("start.tap");
-        // Forty rounds of looper idling with 50 ms pauses give background loads and the tapped
-        // entry's result time to settle; the tap search repeats each round until it matches.
+        if (tap != null) {
+            for (String entry : tap.split(">")) {
+                if (!entry.trim().isEmpty()) {
+                    taps.add(entry.trim());
+                }
+            }
+        }
+        int tapped = 0;
+        String available = "no menu";
+        // Forty rounds of looper idling with 50 ms pauses give background loads and each tapped
+        // entry's result time to settle; at most one entry is tapped per round, so the next entry
+        // is only searched for once the previous tap's sub-menu had a round to appear.
         for (int i = 0; i < 40; i++) {
             waitFor(() -> true);
             Thread.sleep(50);
-            View menu = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            for (int j = 0; tap != null && menu instanceof AdapterView && j < ((AdapterView<?>) menu).getCount(); j++) {
-                // Adapter items are compared to the string with equals; clearing tap afterwards
-                // ensures only one click.
-                if (tap.equals(((AdapterView<?>) menu).getItemAtPosition(j))) {
-                    ((AdapterView<?>) menu).performItemClick(null, j, 0);
-                    tap = null;
+            AdapterView<?> menu = findMenu(activity.findViewById(android.R.id.content));
+            if (tapped < taps.size() && menu != null) {
+                int position = positionOf(menu, taps.get(tapped));
+                if (position >= 0) {
+                    menu.performItemClick(null, position, 0);
+                    tapped++;
+                    available = "no menu";
+                } else {
+                    available = describe(menu);
                 }
             }
         }
@@ -74,6 +93,49 @@
         }
         printTexts(activity.getWindow().getDecorView(), screen);
         System.out.println(screen);
+        // An entry that never appeared fails the run after the screen is printed, so a misspelled
+        // or unreachable entry cannot pass for the screen it was meant to reach.
+        if (tapped < taps.size()) {
+            Assert.fail("menu entry \"" + taps.get(tapped) + "\" of start.tap not found after "
+                    + tapped + " of " + taps.size() + " taps; menu: " + available);
+        }
+    }
+
+    private static AdapterView<?> findMenu(View view) {
+        // Depth first, so a list that is the content's first child is found before anything nested.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> menu = findMenu(((ViewGroup) view).getChildAt(i));
+                if (menu != null) {
+                    return menu;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int positionOf(AdapterView<?> menu, String entry) {
+        // Adapter items are compared to the string with equals.
+        for (int j = 0; j < menu.getCount(); j++) {
+            if (entry.equals(menu.getItemAtPosition(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(AdapterView<?> menu) {
+        StringBuilder entries = new StringBuilder();
+        for (int j = 0; j < menu.getCount(); j++) {
+            entries.append(j == 0 ? "" : ", ").append(String.valueOf(menu.getItemAtPosition(j)));
+        }
+        return "[" + entries + "]";
     }
 
     private static void printTexts(View view, StringBuilder screen) {
